When RatingView draws its stars wrongly, or fails to inflate, nothing tells the developer why. A progress drawable that is not a layer list ends in a bare cast failure. Bitmap layers silently ignore the configured star size and spacing. Layers with tiles of different sizes, and drawables without a usable intrinsic size, also go unreported. We want log output under the tag RatingView: warnings or errors for these style problems, and optional debug detail on the conversion and measurement that is off by default. Drawing, measured sizes and thrown exceptions must stay as they are.

RatingView converts the style's progress drawable once, during construction, and everything it later shows depends on that conversion. The inputs are a drawable tree from a style plus two pixel values, `starSize` and `starSpacing`. When one of them is unsuitable, the view either throws or shows a strange row of stars, and neither outcome names the input that caused it. I want the view to report what it was given at the points where it makes a decision.

The first gap is the cast in the initialiser. `toTiledDrawable(drawable, false) as LayerDrawable` throws when the style supplies anything other than a layer list. The exception names the class that the conversion produced, which the existing comment gives as a ShapeDrawable or ClipDrawable, and not the class that the style supplied. If the style holds a plain BitmapDrawable, a developer reads about a ShapeDrawable that appears nowhere in the resources. I hold the converted drawable in a local, log an error that names the original class, and then perform the same cast, so the same ClassCastException still follows.

The second gap is in the layer loop. A layer that is already a BitmapDrawable goes to the branch that uses `drawable.bitmap` as the tile directly, so the configured size never reaches it. With `starSize` 48 and a 24×24 bitmap layer, the tile is 24×24 both before and after this change, but now a warning gives the layer index, its role and the two values that are not applied. I place this check in the loop and not in the bitmap branch, because rasterised stars also arrive in that branch wrapped in a BitmapDrawable, and there they could not be told apart from bitmaps supplied by the style.

That warning has one subtlety. When no star size is configured, `starSize` starts at 0 and takes the larger intrinsic dimension of the first drawn layer, so a later bitmap layer can trigger the warning even though nobody set the attribute. I accept that, because the message remains true: the other layers use that size and the bitmap layer does not. When both values are 0 at that moment, there is nothing to ignore and the loop stays quiet.

The third gap concerns layers that disagree with each other. `cachedBitmap` keeps only the first tile, and the measured width is that tile's width times `numStars`, minus `starSpacing`. Take `starSize` 48, spacing 8, five stars, a first layer of intrinsic 20×40 and a second of 40×40. The first tile is 32×48 and the second is 56×48. The wanted width is 32 × 5 − 8 = 152 pixels, which holds fewer than three tiles of the second layer. Today this happens without a word; the new warning prints both tile sizes. I copy `cachedBitmap` into a local before comparing, since Kotlin does not smart-cast a mutable property.

The fourth gap is a drawable without a usable intrinsic size. Android reports −1 for a missing dimension. If both are missing and `starSize` is 0, `maxOf` turns `starSize` into −1, and the bitmap creation that follows probably rejects the size. If only one is missing, the two dimensions differ and the star is scaled by a ratio that is zero or negative. An intrinsic 20×−1 at `starSize` 48 gives a ratio of −0.05, so the scaled side comes out below zero. The warning appears before any of this goes wrong, together with the drawable's class and intrinsic size.

The condition has to leave the valid cases alone. A drawable with −1 on both sides is fine when `starSize` is 48, because equal sides need no ratio. I therefore warn only when `starSize` is not positive, or when the sides differ and the smaller one is not positive. An extremely flat drawable, such as 100×1 at 48, can still round its short side down to 0 without this warning; the debug line before it shows the numbers, and I prefer that to repeating the scaling arithmetic inside a check.

I considered failing early with a descriptive exception, or substituting a default size. Either would change what callers get: a different exception type, or a view that silently draws something other than what the style describes. Layouts that work today despite a mismatch must keep working, so logging is the right strength here. The warnings come from the conversion, which the constructor runs once, so they cannot flood the log on every layout pass.

Measurement is different, because `onMeasure` can run many times, so everything there is at debug level only. The line gives the wanted size, the size actually set and both measure specs. That exposes something the code does on purpose: the width goes through `resolveSizeAndState`, while the height is passed on as it is. With a `bitmapHeight` of 48 and a height spec of AT_MOST 30, the height is set to 48, and the log shows both numbers side by side. If no tile exists, a short line says that the default measurement is kept. The locals `measuredWidth` and `measuredHeight` shadow the view's own properties, so I read the final values through `this`.

The debug messages go through a small private inline function that checks `Log.isLoggable` first. By default, Android does not enable debug level for a tag, so the strings are not even built in normal use. Two further private helpers describe a drawable and name a layer's role. I map the three platform ids by hand because looking up a resource name throws for a layer without an id.

The public surface does not change. The generated form binding holds a RatingView, and the rate-app test finds one by id and sets its `rating` to 4; both keep compiling and get the same view. The only visible difference is the extra log output.

Tests should pin down the quiet cases as well as the noisy ones. Matching layers should produce no warning, and neither should a drawable without intrinsic dimensions at `starSize` 48. A 20×40 layer followed by a 40×40 one should produce exactly one mismatch warning, and a bitmap layer with a configured size should produce the warning about ignored values. A progress drawable that is not a layer list should log the error and still throw ClassCastException. The measured width of 152 in the example above should hold whether debug logging is on or off.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatRatingBar
 import ru.melrano.green_marathon.R
@@ -57,7 +58,13 @@
         // starSpacing. The cast needs the style's progress drawable to be a LayerDrawable; any
         // other drawable converts to a ShapeDrawable or ClipDrawable, and the cast throws.
         val drawable = progressDrawable
-        progressDrawable = toTiledDrawable(drawable, false) as LayerDrawable
+        logDebug { "Converting ${describe(drawable)}: starSize=$starSize, starSpacing=$starSpacing" }
+        val tiledDrawable = toTiledDrawable(drawable, false)
+        if (tiledDrawable !is LayerDrawable) {
+            // The exception names only the converted class, so the class from the style is logged.
+            Log.e(TAG, "The progress drawable must be a LayerDrawable, but it is ${describe(drawable)}")
+        }
+        progressDrawable = tiledDrawable as LayerDrawable
     }
 
     private fun toTiledDrawable(drawable: Drawable, clip: Boolean): Drawable {
@@ -66,9 +73,19 @@
             val outDrawables =
                     Array(n) { i ->
                         val id = drawable.getId(i)
+                        val layer = drawable.getDrawable(i)
+                        logDebug { "Layer $i (${layerName(id)}): ${describe(layer)}" }
+                        if (layer is BitmapDrawable && (starSize != 0 || starSpacing != 0)) {
+                            // A bitmap from the style is tiled as it is, not redrawn at starSize.
+                            Log.w(
+                                    TAG,
+                                    "Layer $i (${layerName(id)}) is a bitmap and keeps its own size: " +
+                                            "starSize=$starSize, starSpacing=$starSpacing are not applied to it"
+                            )
+                        }
                         // Only the progress and secondary progress layers are clipped; the
                         // background layer shows the full row of stars.
-                        toTiledDrawable(drawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress)
+                        toTiledDrawable(layer, id == android.R.id.progress || id == android.R.id.secondaryProgress)
                     }
             val newBg = LayerDrawable(outDrawables)
             for (i in 0 until n) {
@@ -80,6 +97,17 @@
             if (cachedBitmap == null) {
                 cachedBitmap = tileBitmap
                 bitmapHeight = tileBitmap.height
+            }
+            logDebug { "Tile of ${tileBitmap.width}x${tileBitmap.height} px, clip=$clip" }
+            val firstTile = cachedBitmap
+            if (firstTile != null &&
+                    (firstTile.width != tileBitmap.width || firstTile.height != tileBitmap.height)) {
+                // The view is measured from the first tile, so this layer's stars do not match it.
+                Log.w(
+                        TAG,
+                        "Tile of ${tileBitmap.width}x${tileBitmap.height} px differs from the first tile of " +
+                                "${firstTile.width}x${firstTile.height} px, the layers will not line up"
+                )
             }
             val shapeDrawable = ShapeDrawable(RectShape())
             // REPEAT tiles the star across the width; CLAMP stretches the bitmap's last row below
@@ -100,6 +128,14 @@
             // A starSize of 0 takes the larger intrinsic dimension, and every later layer keeps
             // that size.
             if (starSize == 0) starSize = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            logDebug { "Rasterising ${describe(drawable)} with starSize=$starSize" }
+            // Equal sides need no ratio, so a drawable without any intrinsic size is fine as long
+            // as starSize is positive.
+            val hasBadRatio = drawable.intrinsicWidth != drawable.intrinsicHeight &&
+                    minOf(drawable.intrinsicWidth, drawable.intrinsicHeight) <= 0
+            if (starSize <= 0 || hasBadRatio) {
+                Log.w(TAG, "No usable star size for ${describe(drawable)} with starSize=$starSize")
+            }
             if (drawable.intrinsicHeight.toDouble() != drawable.intrinsicWidth.toDouble()) {
                 if (drawable.intrinsicHeight.toDouble() > drawable.intrinsicWidth.toDouble()) {
                     // A tall star fills starSize in height and is scaled in width. Intrinsic 20×40
@@ -165,6 +201,33 @@
             setMeasuredDimension(resolveSizeAndState(measuredWidth,
                 widthMeasureSpec, 0),
                     measuredHeight)
-        }
+            logDebug {
+                "Measured $numStars stars: wanted ${measuredWidth}x$measuredHeight px, " +
+                        "set ${this.measuredWidth}x${this.measuredHeight} px, " +
+                        "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                        "height ${MeasureSpec.toString(heightMeasureSpec)}"
+            }
+        } else {
+            logDebug { "No star tile, the default measurement is kept" }
+        }
+    }
+
+    /** Builds and logs the message only when debug level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(drawable: Drawable): String =
+            "${drawable.javaClass.name} (intrinsic ${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
+
+    private fun layerName(id: Int): String = when (id) {
+        android.R.id.background -> "background"
+        android.R.id.secondaryProgress -> "secondaryProgress"
+        android.R.id.progress -> "progress"
+        else -> "id $id"
+    }
+
+    private companion object {
+        const val TAG = "RatingView"
     }
 }
